Callers have no direct way to tell whether an IBM.Application attributes object carries any values. When nothing is set, toXML still writes an empty IBM.ApplicationAttributes element. We need a simple query that says whether toXML would write at least one attribute, so callers can skip empty attribute blocks.

Today toXML checks each of the ten attributes with the same test: the getter must return non-null and a non-zero length. Only then does it append the element. If the four constructor arguments are null or empty and no setter has been called, the result is just the opening tag with its name attribute and the closing tag. The comment at the end of toXML already says so for null arguments. A caller that wants to leave out such an empty block can't ask the object about it. It would have to call all ten getters and repeat the null-and-length test, or parse the XML string. Both ways break quietly if the rule in toXML ever changes.

I want a public boolean query right next to toXML that applies exactly the same test. It should go through the getters, as toXML does, so a subclass that overrides a getter gets the same answer from both. Comparing against a freshly built empty instance with equals is not an option. The comment above the XML checks points out that equals tells null and empty apart, so an object holding only empty strings would look non-empty even though its XML is empty. hashCode does not have that problem, since an empty string hashes to 0, just as a null field adds 0.

The edge cases follow from the toXML conditions. Null and the empty string both count as unset. A value of a single space counts as set, because setters do not trim and toXML would write it. The resource name held by the superclass is not an attribute value and does not count. The trailing comment in toXML should point to the new query and also mention empty values, since it currently speaks only of nulls. A test should cover all-null and all-empty objects (expect false), one set optional attribute such as protectionMode (expect true), and a whitespace-only value (expect true).

For example, an object built with four nulls and no setter calls gives only the two tags from toXML, and the new query returns false. If setStopCommand is then called with "/bin/stop", toXML adds a StopCommand element and the query returns true. If startCommand is "" and everything else is null, toXML writes no element and the query returns false.

@@ -235,6 +235,24 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether toXML would write at least one attribute element. The same rule as in toXML
+     * applies: a null or empty value counts as unset. The resource name is not considered.
+     * 
+     * @return true if any attribute holds a non-empty value, false if toXML would write only the
+     *         opening and closing IBM.ApplicationAttributes tags
+     */
+    public boolean hasAttributeValues() {
+        String[] values = { getStartCommand(), getStopCommand(), getMonitorCommand(), getUserName(),
+                            getStartCommandTimeout(), getStopCommandTimeout(), getMonitorCommandTimeout(),
+                            getMonitorCommandPeriod(), getRunCommandsSync(), getProtectionMode() };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -289,8 +307,9 @@
         if (getProtectionMode() != null && getProtectionMode().length() > 0) 
             sb.append(" \n    <ProtectionMode>" + getProtectionMode() + "</ProtectionMode>");      
        
-        // If all four constructor arguments are null and no setter has been called, the output
-        // holds only the opening and closing IBM.ApplicationAttributes tags.
+        // If all four constructor arguments are null or empty and no setter has set a non-empty
+        // value, the output holds only the opening and closing IBM.ApplicationAttributes tags.
+        // hasAttributeValues returns false in exactly that case.
         sb.append ("\n  </IBM.ApplicationAttributes>");        
         return new String(sb); 
     }
